Tapping a class that has not started yet does nothing at all, so the user cannot tell whether the tap registered or when the class opens. A waiting class should answer a tap with a short tip: the time left until it can be entered, or its scheduled start.

The row click listener first asks VPWebLoginMgr whether the meeting has ended. It then joins when canjoin is 1. The canjoin 0 branch holds only a comment saying this is the first class, which can be looked at but not signed into. So a waiting row takes the tap and gives no feedback. The countdown text appears only on the single row whose index equals m_disid. Every other waiting row shows just its day and time.

I want the same information the list already has, given back on tap through iMeetingApp's showAppTips, which is the tip mechanism the join failure already uses. The knowledge should stay in the adapter. For the row m_disid points at, the time left comes from the same formula the 1010 handler uses: m_ClassStartTime minus getWebServerTime() minus m_ClassBeforeMilliSecs. I format it with intToDate and trim its padding spaces. For any other waiting row I use the "meetingTime" value with its comma dropped. For example, "明天 ,08:00" gives "课堂尚未开始，开课时间：明天 08:00". I keep this in a small private helper on the adapter so the listener stays readable. I am not reading the countdown TextView back from the list, because that row may be scrolled off screen.

Edge cases. If the start time has already passed but the list has not been rebuilt yet, the time left is negative. intToDate returns "  00:00:00    " for that, which trims to "00:00:00", so the tip reads "距离可进入课堂还有00:00:00" and nothing odd is shown. A null "meetingTime" falls back to a plain "课堂尚未开始". An "index" that is missing or not equal to m_disid takes the start-time path. The ended-meeting check still runs first, so ended classes keep forcing a refresh and show no tip. Canjoin 1 is untouched. The comment above the branches currently says canjoin 0 does nothing, so it has to be corrected.

A test should pin down three cases. With m_disid equal to the row index and 300000 ms left, the tip ends in "00:05:00". With a different index, the tip carries "明天 08:00". With canjoin 1, the listener still joins as it does today.

@@ -997,7 +997,7 @@
 						if (CanJoin != null) {
 							// A meeting reported as ended sets the counter to REFRESHCYCLE-1, so
 							// the next tick calls startLogin; canjoin 1 joins by "mtid"; canjoin 0
-							// does nothing.
+							// shows a tip with the time left or the scheduled start.
 							if (VPWebLoginMgr.getInstance().checkMeetingEnd(
 									(Integer) map.get("index"))) {
 								// 强制刷新
@@ -1015,11 +1015,33 @@
 								}
 							} else if (CanJoin == 0) {
 								// 这里是第一堂课 可以进去看看但是不能签到
+								iMeetingApp.getInstance().showAppTips(
+										getWaitingTip(map));
 							}
 						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * Tip for a waiting row: the time left when the row is the one m_disid points at,
+		 * otherwise the day and time from "meetingTime" with the comma dropped.
+		 */
+		private String getWaitingTip(Map<String, Object> map) {
+			Integer index = (Integer) map.get("index");
+			int disid = VPWebLoginMgr.getInstance().m_disid;
+			if (disid != -1 && index != null && index == disid) {
+				long lClassLeftTime = VPWebLoginMgr.getInstance().m_ClassStartTime
+						- VPWebLoginMgr.getInstance().getWebServerTime().getTime()
+						- VPWebLoginMgr.getInstance().m_ClassBeforeMilliSecs;
+				return "距离可进入课堂还有" + intToDate((int) (lClassLeftTime / 1000)).trim();
+			}
+			String strMeetingDuration = (String) map.get("meetingTime");
+			if (strMeetingDuration != null) {
+				return "课堂尚未开始，开课时间：" + strMeetingDuration.replace(",", "").trim();
+			}
+			return "课堂尚未开始";
 		}
 
 		/**
